StylusHandwritingNode tells its owner when handwriting starts, but nothing tells the owner when that stroke is over. An owner that shows writing feedback or holds back other work during a stroke cannot know when to stop. Let an owner optionally be told, once per started stroke, that the stroke has ended, and whether the stylus or eraser was lifted normally or the stroke was cut short. Cutting short includes cancelled pointer input. Gestures that never start handwriting must report nothing. Existing users of the node must keep working unchanged, and event consumption must stay as it is.

The node announces the beginning of handwriting and nothing else. Its documentation says that it waits for a stylus or eraser down followed by a move beyond the touch slop, and then calls onHandwritingStart. After that call the gesture code keeps consuming the pressed changes of the same pointer, so the node follows the stroke to its end, but it keeps that knowledge to itself.

The cause is in the do/while loop that runs after dragEvent.consume(). It looks for a change that is unconsumed, has the id of the down and is still pressed, consumes it, and repeats until there is none. The loop then falls out with upEvent equal to null. No callback is invoked at that point, so an owner that reacted to the start has no matching signal to undo its reaction.

The null also hides why the loop stopped. Take a stroke whose pointer has id 7. If the next event carries pointer 7 pressed and unconsumed, the change is consumed and the loop goes on. If the event after that carries pointer 7 with pressed false and unconsumed, firstOrNull gives null and the loop ends. If that event instead carries pointer 7 still pressed but already consumed by another handler, the result is null again. A finished stroke and a stroke taken away look identical.

Those two outcomes deserve different treatment. An owner probably wants to keep the result of a stroke that ended with a lift, and may want to discard or hide feedback for one that was interrupted. A plain callback without an argument would force the owner to guess, so I pass a small enum, StrokeEnd, with the values Lifted and Interrupted. A Boolean would carry the same information, but true and false say little at the place where the callback is written.

To tell the cases apart, I move the loop into consumeUntilStrokeEnd, which first picks the change by id alone and then inspects it. A missing or consumed change returns Interrupted, an unconsumed change that is no longer pressed returns Lifted, and anything else is consumed before the next event is awaited. For pointer 7 in the first sequence, the move is consumed and the release gives Lifted. In the second sequence, the consumed move gives Interrupted.

This split does not alter which changes are consumed. The present predicate accepts a change only if it is unconsumed, matches the id and is pressed, and the new function reaches change.consume() under exactly those three conditions, given that a pointer id appears at most once in an event. The release itself is not consumed today and stays unconsumed. The pass also remains PointerEventPass.Initial, and the comment that explains this choice moves along with the loop.

A normal return is not the only way out. When the suspending pointer input is reset or its coroutine is cancelled in the middle of a stroke, awaitPointerEvent throws and nothing after the loop would run. An end callback placed simply after the loop would miss exactly the situation in which an owner is most likely to be left with stale state. I therefore wrap the call in try and finally, with strokeEnd starting as Interrupted and replaced only when the function returns.

The exception is not caught, so cancellation still propagates as it does now. The finally block makes no suspending call, which matters because a cancelled coroutine cannot usefully suspend again. The price is that the callback may run while the node is being detached. I state this in the documentation of the property, so that an owner checks isAttached before it touches layout or focus.

Cancelled pointer input takes a different route. onCancelPointerInput forwards to pointerInputNode, and the suspending node answers by sending the waiting gesture a synthetic release whose previously pressed changes are already consumed. This is why the consumed check has to come before the pressed check in consumeUntilStrokeEnd. For pointer 7 with pressed false and isConsumed true, the opposite order would return Lifted and report a cancelled stroke as complete. I put a short comment in onCancelPointerInput, because the forwarding line alone does not reveal this effect.

One consequence follows from the Initial pass. If a parent handler consumes a genuine release before this node receives it, the stroke is reported as Interrupted even though the stylus has physically left the screen. I think this is right, since the release was claimed by someone else, and the enum documentation describes Lifted as an unconsumed release. Children come later in the Initial pass, so what they do with the release has no influence on the reported value.

For the shape of the option I considered a second constructor parameter. I know that the node is constructed from Java with a single callback, which is later replaced by assigning onHandwritingStart, and a Kotlin default argument alone does not give Java a one-argument constructor. A mutable property, onHandwritingEnd, with null as its default avoids the question altogether. The constructor keeps its signature, and an owner that sets nothing gets no new call.

The property is read when the stroke ends rather than captured when it starts. If the owner swaps callbacks during a stroke, the current one is called, which matches how a mutable callback on a long-lived node is normally expected to behave. An owner that sets the callback only after the start also receives the end, so it has to tolerate an end for a start that it did not handle with the same object. The documentation of the property mentions this timing.

The end has to pair with a start and with nothing else. The reporting sits after the drag has been accepted and dragEvent has been consumed, so a gesture that gives up earlier never reaches it. I write this rule into the documentation of awaitStylusHandwriting, because it is the property most easily broken if someone later adds another exit between the start and the loop. The callback runs as soon as this pointer is done, while the release is still in its Initial pass, so other fingers that remain on the screen do not delay it.

Tests should pin down both values and the count. A stylus down, a move beyond the slop and a release should give one start and one Lifted, and the release should still be unconsumed for a child. The same stroke with a parent consuming a later move, with onCancelPointerInput called, or with the node removed in the middle should each give exactly one Interrupted. A finger drag and a stylus tap should call neither callback. A last case should leave onHandwritingEnd null and confirm that the stroke is consumed as before.

@@ -19,6 +19,9 @@
  * A [PointerInputModifierNode] that is delegating to a [suspendingPointerInputModifierNode]
  * which waits for a stylus or eraser down followed by a move beyond the touch slop, and then
  * calls [onHandwritingStart].
+ *
+ * The rest of that stroke is consumed by this node. When the stroke is over,
+ * [onHandwritingEnd] is called if it is set, with the way in which the stroke ended.
  */
 class StylusHandwritingNode(
     var onHandwritingStart: () -> Unit
@@ -40,6 +43,32 @@
      */
     var stylusPressed = false
 
+    /**
+     * Called once after every [onHandwritingStart], when the stroke that started handwriting is
+     * over. It is never called for a gesture that did not start handwriting.
+     *
+     * The property is read when the stroke ends, so a callback that is set during a stroke is
+     * the one that is called. The call can come while the node is being detached; check
+     * [isAttached] before touching layout or focus from it.
+     */
+    var onHandwritingEnd: ((StrokeEnd) -> Unit)? = null
+
+    /**
+     * The way in which a stroke that started handwriting ended.
+     */
+    enum class StrokeEnd {
+        /**
+         * The stylus or eraser was lifted, and the release reached this node unconsumed.
+         */
+        Lifted,
+
+        /**
+         * The stroke was cut short: another handler consumed one of its changes, its pointer was
+         * missing from an event, or the pointer input was cancelled or reset.
+         */
+        Interrupted
+    }
+
     override fun onItemSelected(item: SelectionState) {
         stylusPressed = item.isSelected()
     }
@@ -68,10 +97,19 @@
     }
 
     override fun onCancelPointerInput() {
+        // The gesture loop receives this as a release whose changes are already consumed, so a
+        // stroke that is still running ends as StrokeEnd.Interrupted.
         pointerInputNode.onCancelPointerInput()
     }
 }
 
+/**
+ * Runs one gesture for [node]. If a stylus or eraser goes down and moves beyond the touch slop in
+ * time, this starts handwriting and consumes the rest of the stroke.
+ *
+ * A gesture that starts handwriting always reports its end to
+ * [StylusHandwritingNode.onHandwritingEnd]. Any other gesture calls neither callback.
+ */
 private suspend fun AwaitPointerEventScope.awaitStylusHandwriting(
     node: StylusHandwritingNode
 ) {
@@ -103,17 +141,14 @@
         // already taken.
         dragEvent.consume()
 
-        // Consume the following pressed changes of this pointer until it is lifted or consumed
-        // elsewhere.
-        var upEvent: PointerInputChange?
-        do {
-            // Always Initial here, whatever the pass above, so this node takes the changes before
-            // its children do.
-            upEvent = awaitPointerEvent(pass = PointerEventPass.Initial).changes.firstOrNull {
-                !it.isConsumed && it.id == down.id && it.pressed
-            }
-            upEvent?.consume()
-        } while (upEvent != null)
+        // Handwriting has started, so its end must be reported from here on. If the coroutine is
+        // cancelled during the stroke, the call below throws and Interrupted is what remains.
+        var strokeEnd = StylusHandwritingNode.StrokeEnd.Interrupted
+        try {
+            strokeEnd = consumeUntilStrokeEnd(down)
+        } finally {
+            node.onHandwritingEnd?.invoke(strokeEnd)
+        }
     }
 }
 
@@ -146,3 +181,28 @@
         }
     }
 }
+
+/**
+ * Consumes the following pressed changes of the pointer of [down] until it is lifted or consumed
+ * elsewhere, and returns which of the two ended the stroke. The release is left unconsumed.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilStrokeEnd(
+    down: PointerInputChange
+): StylusHandwritingNode.StrokeEnd {
+    while (true) {
+        // Always Initial here, whatever pass the slop was detected on, so this node takes the
+        // changes before its children do.
+        val change = awaitPointerEvent(pass = PointerEventPass.Initial).changes.firstOrNull {
+            it.id == down.id
+        }
+        // Checked before pressed: cancelled pointer input arrives as a consumed release, and that
+        // is not a lift.
+        if (change == null || change.isConsumed) {
+            return StylusHandwritingNode.StrokeEnd.Interrupted
+        }
+        if (!change.pressed) {
+            return StylusHandwritingNode.StrokeEnd.Lifted
+        }
+        change.consume()
+    }
+}
